The constructor that picks the wrapper for a lifecycle observer says the same thing twice in two places. Full observers are handled by two near-identical branches that differ only in whether the event callback is passed along. Generated adapters are built by one call for the single-constructor case and by a loop over the same calls for the rest. That makes the selection harder to read and easy to break when one copy changes and the other does not. The wrapping should read as one path per kind of observer, with exactly the same results as today.

Today the constructor first tests whether the source is both a LifecycleEventObserver and an e_2, then whether it is only an e_2. Both branches build a FullLifecycleObserverAdapter from the source cast to e_2. The only difference is the second argument: the source itself when it also implements the event interface, null when it does not. The ordering comment exists because the combined test has to come first. Otherwise an object implementing both would land in the plain full-observer branch and lose its event callback. That hazard comes entirely from splitting one decision into two branches.

The generated-adapter path repeats itself the same way. It reads the constructor list from v_2.b, keeps a size and a counter declared outside any loop, and then splits. For a size of 1 it calls v_2.a on the first constructor and wraps the result in SingleGeneratedAdapterObserver. For any other size it allocates an array, calls v_2.a on every constructor in a loop, and wraps the array in CompositeGeneratedAdaptersObserver. The call that turns a constructor into an h_2 is written twice, and the counter lives outside the loop that uses it.

For the full-observer case I fold the two branches into one guarded by isFullObserver. It passes the source as the event callback when isEventObserver holds and null otherwise. The order of the tests then no longer matters for correctness, so the comment explains why the callback is passed instead of warning about ordering. I considered testing isEventObserver first and nesting the full-observer check inside it. That inverts the structure without removing the duplicated constructor call, so the single conditional argument is simpler.

For generated adapters I always build the array first, with the counter scoped to the loop, and only then choose the wrapper by the array's length. The other option the code suggests is to keep the split and move the loop into the size-1 branch as well. That keeps two allocation paths for no gain. Building the array up front means v_2.a is called once per constructor, in list order, in every case. That is exactly what happens today in both branches.

The edge cases stay as they are. An empty list used to skip the size-1 branch and produce a composite over an empty array. Now the array has length 0, the loop does nothing, and the else branch again produces a composite with no adapters. I keep that note in the comment. The comment saying the list is read without a null check stays true and stays in place. The read of v_2.a into cache at the top of the constructor is left alone, and so is the reflective fallback when v_2.c does not return 2. Nothing outside the constructor changes. The event-forwarding method a keeps its behaviour, and the fields b and a keep their names and types.

Two examples. Take a source implementing both e_2 and LifecycleEventObserver. Before, the first branch builds FullLifecycleObserverAdapter(source, source). After, isFullObserver is true, isEventObserver is true, and the same adapter with the same two arguments is built. A source that is only an e_2 gets FullLifecycleObserverAdapter(source, null) in both versions. Now take a class whose list from v_2.b holds two constructors. Before, the else branch fills a two-element array with v_2.a for indices 0 and 1 and wraps it in a composite. After, the same array is filled in the same order, its length is 2, and the composite gets it. With one constructor, v_2.a runs once on index 0 both before and after, and the result goes into SingleGeneratedAdapterObserver.

A test should pin these down. It should cover the both-interfaces source still receiving event callbacks through the full-observer adapter, and a full-only source getting a null event delegate. It should also check that one generated constructor yields a single-adapter observer, while zero or several yield a composite whose adapters follow the list order.

@@ -18,12 +18,11 @@
         boolean isEventObserver = source instanceof LifecycleEventObserver;
         boolean isFullObserver = source instanceof e_2;
         LifecycleEventObserver observer;
-        // The combined case is tested first; otherwise an object implementing both interfaces
-        // would be wrapped as a full observer alone and its event callback dropped.
-        if (isEventObserver && isFullObserver) {
-            observer = new FullLifecycleObserverAdapter((e_2) source, (LifecycleEventObserver) source);
-        } else if (isFullObserver) {
-            observer = new FullLifecycleObserverAdapter((e_2) source, null);
+        // A full observer that also implements the event interface hands itself to the adapter
+        // as the event callback too; otherwise that callback would be dropped.
+        if (isFullObserver) {
+            observer = new FullLifecycleObserverAdapter((e_2) source,
+                    isEventObserver ? (LifecycleEventObserver) source : null);
         } else if (isEventObserver) {
             observer = (LifecycleEventObserver) source;
         } else {
@@ -33,17 +32,15 @@
                 // The list is read without a null check, so v_2.b must hold an entry for the type
                 // whenever v_2.c returns 2.
                 List constructors = (List) v_2.b.get(type);
-                int size = constructors.size();
-                int i = 0;
-                // An empty list takes the else branch and yields a composite with no adapters.
-                if (size == 1) {
-                    h_2 adapter = v_2.a((Constructor) constructors.get(0), source);
-                    observer = new SingleGeneratedAdapterObserver(adapter);
+                h_2[] adapters = new h_2[constructors.size()];
+                for (int i = 0; i < adapters.length; i++) {
+                    adapters[i] = v_2.a((Constructor) constructors.get(i), source);
+                }
+                // A single adapter gets its own wrapper; an empty list takes the else branch and
+                // yields a composite with no adapters.
+                if (adapters.length == 1) {
+                    observer = new SingleGeneratedAdapterObserver(adapters[0]);
                 } else {
-                    h_2[] adapters = new h_2[constructors.size()];
-                    for (; i < constructors.size(); i++) {
-                        adapters[i] = v_2.a((Constructor) constructors.get(i), source);
-                    }
                     observer = new CompositeGeneratedAdaptersObserver(adapters);
                 }
             } else {
